The air tank stores its air as item durability, but the player only sees an ordinary durability bar and has no way to tell how many refills are left or how much air that means. Add a tooltip line for the air tank showing the remaining charges and the air they hold. The line uses the translation key tooltip.caldazo.air_tank_charge, with two arguments.

Under water, the AIR_TANK branch of method_7888 spends one point of damage every 20 ticks. It adds 20 air, capped at method_5748, but only while `stack.method_7919() < stack.method_7936() - 1`. Out of water it recharges two points per step. So durability is really a store of air. method_7851 gives AIR_TANK only its generic `tooltip.caldazo.air_tank` line, like every non-crocodile kind. Nothing tells the wearer what the bar means in air or how many top-ups remain before the tank stops working. That is a gap in what this item shows, not in its logic.

I want the tooltip and the tick to use one rule for "how much is left", so the two cannot drift apart. I will turn the bound into a small public static helper, airTankCharges(stack), returning `Math.max(0, method_7936() - 1 - method_7919())`. The tick condition becomes `airTankCharges(stack) > 0`, which is the same test as before: `max - 1 - damage > 0` is exactly `damage < max - 1`. The literal 20 becomes a private constant AIR_PER_CHARGE, used both for the refill and for the air total in the tooltip. I could compute the numbers inline in method_7851 instead. That would repeat the "one point short" rule in a second place, and the existing comment already has to explain that rule once. The helper is static, like gripIce and nearSurface, and takes the stack. Other code, such as the dive pressure logic that already inspects kinds, could probably read the charge too.

The tooltip line goes after the crocodile block, guarded by `kind == Kind.AIR_TANK`. It uses class_2561.method_43469 with the key tooltip.caldazo.air_tank_charge and two arguments: the charge count and the charge count times AIR_PER_CHARGE. It is styled with class_124.field_1078, like the kind's main line. The language file will need the new key with two placeholders. Until that entry exists the raw key shows, so it should be added alongside. The comment above the tick condition mentions "20 air" and the inline bound, so I will reword it to point at the helper and the constant.

Take the tank as registered, with method_7895(180). A fresh tank at damage 0 gives 180 - 1 - 0 = 179 charges, or 3580 air. At damage 178 the old check is 178 < 179, true. The new one is 1 > 0, also true, and the use raises damage to 179. At damage 179 both forms are false (179 < 179; 0 > 0), and the tooltip shows 0 charges and 0 air. The Math.max floor only matters if damage somehow exceeds method_7936() - 1, for example when set by a command. In that case the tooltip shows 0 rather than a negative count, and the tick still refuses to refill, as before.

A test should pin down that airTankCharges returns 179, 1 and 0 for damage 0, 178 and 179 on a 180-point stack. It should check that the refill still adds AIR_PER_CHARGE capped at method_5748. It should also confirm that the extra tooltip line appears only for AIR_TANK, after the main line, and never for crocodile pieces or other kinds.

@@ -158,11 +158,11 @@
         } else if (kind == Kind.AIR_TANK && wearer.field_6012 % 20 == 0) {
             // Spends durability under water to top up air, recharges out of water
             if (wearer.method_5777(class_3486.field_15517)) {
-                // The damage bound keeps the tank one point short of method_7936. With a limit of
+                // airTankCharges keeps the tank one point short of method_7936. With a limit of
                 // 100, it works while damage is at most 98, and the last use sets it to 99. Each
-                // use trades one point of damage for 20 air.
-                if (stack.method_7919() < stack.method_7936() - 1 && wearer.method_5669() < wearer.method_5748()) {
-                    wearer.method_5855(Math.min(wearer.method_5748(), wearer.method_5669() + 20));
+                // use trades one point of damage for AIR_PER_CHARGE air.
+                if (airTankCharges(stack) > 0 && wearer.method_5669() < wearer.method_5748()) {
+                    wearer.method_5855(Math.min(wearer.method_5748(), wearer.method_5669() + AIR_PER_CHARGE));
                     stack.method_7974(stack.method_7919() + 1);
                 }
             } else if (stack.method_7919() > 0) {
@@ -215,6 +215,12 @@
             // This second line appears only for crocodile pieces, under the shared crocodile line.
             tooltip.add(class_2561.method_43471("tooltip.caldazo.crocodile_set").method_27692(class_124.field_1077));
         }
+        if (kind == Kind.AIR_TANK) {
+            // Shows what is left in the tank: the charges still spendable and the air they hold.
+            int charges = airTankCharges(stack);
+            tooltip.add(class_2561.method_43469("tooltip.caldazo.air_tank_charge", charges, charges * AIR_PER_CHARGE)
+                    .method_27692(class_124.field_1078));
+        }
     }
 
     /**
@@ -249,6 +255,17 @@
         return false; // water in both blocks above the eyes
     }
 
+    /** Air restored by each charge the air tank spends. */
+    private static final int AIR_PER_CHARGE = 20;
+
+    /**
+     * Charges the air tank can still spend. One damage point is always held back, so a tank at
+     * method_7936() - 1 damage has none left; the result never drops below zero.
+     */
+    public static int airTankCharges(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - 1 - stack.method_7919());
+    }
+
     public Kind kind() {
         return kind;
     }
